The planner screen tests mostly stop at the label the screen shows. Hiding a proposal is checked by its state alone, never against the database, and the one test that does read the stored tasks takes its baseline only after the proposal is already on screen. A planner that stored a hidden or merely proposed task would pass. Follow-up plans are barely covered either: none is accepted or rated after an earlier one. The tests should establish what each answer leaves behind, in the database and at the server, including after an error and across several plans. No existing check may be lost.

The planner's promise to the user is simple: a proposal is only a suggestion until it is accepted. What I want from these tests is evidence for that promise, and at present most of them offer only indirect evidence. The edit, hide and feedback test waits for "HIDDEN" and compares the proposal's state with `AiTaskState.DISCARDED`, but it never looks at the stored tasks. If hiding saved the task and then relabelled it, that test would still be satisfied.

The first test does read the repository, but its baseline comes late. It collects the existing ids after the plan is already shown, just before clicking Accept, and then expects a single task outside that set. Suppose the planner wrote the proposed "Go for a run" on arrival under one id and wrote it again on acceptance under another. The early copy lands in `before`, the later one is the only new id, its title matches, and the test passes with two tasks in the database.

Taking the baseline before the prompt is first submitted closes that gap. With the same faulty planner, the check made while the proposal is on screen expects an empty list of new titles and gets one holding "Go for a run", so it fails at the point where the mistake happens. With a correct planner that list is empty, and after Accept it is exactly "Go for a run".

Because this comparison is wanted in many places, I put it in one helper, `assertStoredSince`, which takes the earlier ids and the titles expected since. Called with no titles it states that nothing was stored. It lets the interface settle, waits until at least as many new tasks exist as titles were given, and then compares the whole list, so a surplus task fails as surely as a missing one. The new tasks are sorted by title, since the order in which the repository returns them is not what is being tested.

I considered asserting on the view model's state instead, as `proposed()` already makes that easy. That would repeat the present weakness, because the state is the planner's own claim about what it did. Reading through the repository from the graph, as the first test already does, checks the effect. The ids are typed loosely as `Any?` in the helper because it only needs membership, and that keeps it independent of the task's id type.

Several plans in one conversation need particular care with waiting. After a first plan is accepted, "ACCEPTED" is already on the screen, so `awaitText("ACCEPTED")` after a second acceptance can return at once and prove nothing. The test with two accepted plans therefore waits on the database for the second one. For "water the plants" followed by "call mum", the expected list is first "Water the plants" alone, then "Call mum" and "Water the plants" together.

A hidden plan followed by an accepted one covers the mixed case. After "tidy the desk" is hidden nothing new may be stored, and after "call mum" is accepted only "Call mum" may be. This relies on an answered proposal no longer offering its own Accept button, which is probably so given that the screen puts a state label on it. If it were not, the click would find two matching nodes and the test would fail loudly instead of passing wrongly.

The editor route has a case of its own: the user opens the proposal, comes back without saving, and accepts it on the planner. The existing edit test already clicks Hide after Edit, so the proposal stays answerable, and Accept is probably available there too. I pin that opening the editor stores nothing, that accepting afterwards stores the one task, and that the editor has been called just once in all.

For the test where the editor creates the task, I make it go through the Edit button before `onTaskCreated`, since that is how a user gets there. I leave storage out of it deliberately. The test only plays the editor's announcement, and saving the task is the editor's job according to the comment beside that call. An expectation about the database there would describe the test's own shortcut and not the application.

The error test currently ends on the start screen's text. That shows the error has gone but not that the planner works again. I take the baseline before the blank prompt, confirm after "Start again" that nothing was stored, then send "call mum" and accept its plan. The error text "The query is empty" must be gone by then, and the only new task must be "Call mum".

Feedback has the same shape of problem. The helpful test checks one rating with "1" in `stars` and then merely waits for the next plan to ask its question. I answer that question too and expect two ratings, each "1", so a second answer that was swallowed as a repeat would now be noticed. Before the first click I also require that the server has received none.

In the "No" path the existing check takes a single feedback record at the end, holding "REASON_2" and the typed comment. I add that nothing has reached the server up to the moment "Send feedback" is clicked. This is consistent with there being a single record at the end, and it tells apart a form that waits for the user from one that sends half an answer early. A further test rates a plan that was accepted first, and requires that the rating neither stores the task again nor changes its state.

The schedule question deserves a look at the moment before it is answered. Now the test waits for the question and clicks "Always" straight away. I add that no answer mentioning read tasks is shown yet and that the stored permission is not already `PermissionOption.Always`; otherwise the final check on the preference could hold without the click having any effect. After the answer, "(read 1 tasks)" still has to appear, and the database must hold only the run accepted earlier.

The shared steps become small helpers: one scrolls to a proposal's button and clicks it, one does the same for the feedback question, and one waits for a number of feedback records. I use them only where these tests answer or rate a plan. Every assertion made today is kept, directly or in a stricter form. I also move the comment about edit, hide and feedback, which sits above the editor-creates test, to the test it actually describes.

@@ -51,9 +51,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import prefs.PermissionOption
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,7 +68,8 @@
 /**
  * The AI planner screen and its troubleshooting log, hosted in MainActivity over the real graph
  * (the screen's own view model: the caller passes none), the real Room database and planner client,
- * against the server stand-in's planner function.
+ * against the server stand-in's planner function. The answers to a proposal are followed to what they
+ * leave behind: the tasks in the database and the feedback at the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class GalsaLiaScreenTest {
@@ -173,11 +176,45 @@
 
     private fun proposed() = (planner.uiState.value as Data).aiResponses.filterIsInstance<AiTask>().single().task.aiTask
 
+    /** Answers the proposal by its button [label], scrolled into view first. */
+    private fun answer(label: String) {
+        reveal(label)
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /** Answers the plan's feedback question by [label], its "Yes" or "No". */
+    private fun rate(label: String) {
+        conversation().performScrollToNode(hasText("Was this plan helpful?"))
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /** Waits until the server has received [count] feedbacks and returns all it has. */
+    private fun awaitFeedback(count: Int): List<JsonObject> {
+        rule.waitUntil(30_000) { server.edgeFunctions.feedback().size >= count }
+        return server.edgeFunctions.feedback().map { it.jsonObject }
+    }
+
+    /** The tasks in the app's database, read by the graph's repository. */
+    private fun storedTasks() = RevenueCatHost.await { graph.createDatabaseRepository().observeTasks().first() }
+
+    private fun storedIds(): Set<Any?> = storedTasks().map { it.id }.toSet()
+
+    private fun titlesStoredSince(before: Set<Any?>) =
+        storedTasks().filter { it.id !in before }.sortedBy { it.title }.map { it.title }
+
+    /** Asserts that exactly [titles] (sorted; none: nothing at all) were stored since [before], an earlier [storedIds]. */
+    private fun assertStoredSince(before: Set<Any?>, vararg titles: String) {
+        rule.waitForIdle()
+        rule.waitUntil(30_000) { titlesStoredSince(before).size >= titles.size }
+        assertEquals(titles.toList(), titlesStoredSince(before))
+    }
+
     @Test
     fun aPromptSubmittedOnTheScreenYieldsTheProposedTaskAndAcceptingItSavesIt() {
         // from the app's start: the home screen's AI planner tab
         awaitText("AI planner")
         rule.onNodeWithText("AI planner").performClick()
+        val before = storedIds()
         // the first use asks for the AI terms and sends nothing until they are accepted (the tree's onEvent)
         submit("go for a run", "AI terms")
         rule.onNodeWithText("Here is a plan for", substring = true).assertDoesNotExist()
@@ -195,24 +232,31 @@
         rule.onNodeWithText("Here is a plan for: go for a run").assertExists()
         rule.onNodeWithText("The planner can make mistakes", substring = true).assertExists()
 
-        val repository = graph.createDatabaseRepository()
-        val before = RevenueCatHost.await { repository.observeTasks().first() }.map { it.id }
-        reveal("Accept")
-        rule.onNodeWithText("Accept").performClick()
-        awaitText("ACCEPTED")
-        val saved = RevenueCatHost.await { repository.observeTasks().first() }.single { it.id !in before }
-        assertEquals("Go for a run", saved.title)
+        // the proposal is only shown: nothing is stored until it is accepted
+        assertStoredSince(before)
+        answer("Accept")
+        awaitText("ACCEPTED")
+        assertStoredSince(before, "Go for a run")
     }
 
     @Test
     fun anErrorAnswerShowsThePlannersErrorState() {
         showPlanner()
+        val before = storedIds()
         submit("   ", "The planner could not make a plan.")
         rule.onNodeWithText("The query is empty").assertExists()
 
         // starting again leaves the error for the start screen
         rule.onNodeWithText("Start again").performClick()
         rule.onNodeWithText("Tell the planner what you want to plan.").assertExists()
+        assertStoredSince(before)
+
+        // the planner works again: the next prompt gets its plan, and accepting it stores its task alone
+        submit("call mum", "Call mum")
+        rule.onNodeWithText("The query is empty").assertDoesNotExist()
+        answer("Accept")
+        awaitText("ACCEPTED")
+        assertStoredSince(before, "Call mum")
     }
 
     @Test
@@ -254,11 +298,80 @@
         awaitText("Here is a plan for: call mum")
     }
 
-    /** Edit hands the proposal to the editor; hide and feedback answer the plan. */
+    /** Each plan of a conversation is answered by itself: the hidden one's task is not stored, the next one's is. */
+    @Test
+    fun aHiddenProposalStoresNothingAndTheNextPlanIsStillAccepted() {
+        showPlanner()
+        val before = storedIds()
+        submit("tidy the desk", "Tidy the desk")
+        answer("Hide")
+        awaitText("HIDDEN")
+        assertStoredSince(before)
+
+        submit("call mum", "Call mum")
+        answer("Accept")
+        awaitText("ACCEPTED")
+        assertStoredSince(before, "Call mum")
+    }
+
+    @Test
+    fun twoPlansAcceptedInOneConversationAreEachStoredOnce() {
+        showPlanner()
+        val before = storedIds()
+        submit("water the plants", "Water the plants")
+        answer("Accept")
+        awaitText("ACCEPTED")
+        assertStoredSince(before, "Water the plants")
+
+        // the first plan's label may still show, so the second acceptance is awaited in the database
+        submit("call mum", "Call mum")
+        answer("Accept")
+        assertStoredSince(before, "Call mum", "Water the plants")
+    }
+
+    /** The editor left without saving: the proposal is not stored, and the planner can still accept it. */
+    @Test
+    fun aProposalOpenedInTheEditorIsStoredOnlyOnceAccepted() {
+        showPlanner()
+        val before = storedIds()
+        submit("tidy the desk", "Tidy the desk")
+        answer("Edit")
+        rule.waitForIdle()
+        assertEquals(1, editorCalls.size)
+        assertStoredSince(before)
+
+        answer("Accept")
+        awaitText("ACCEPTED")
+        assertEquals(AiTaskState.ACCEPTED, proposed().state)
+        assertStoredSince(before, "Tidy the desk")
+        // accepting does not go by the editor
+        assertEquals(1, editorCalls.size)
+    }
+
+    @Test
+    fun anAcceptedPlanIsRatedWithoutStoringItsTaskAgain() {
+        showPlanner()
+        val before = storedIds()
+        submit("call mum", "Call mum")
+        answer("Accept")
+        awaitText("ACCEPTED")
+        // accepting is no feedback
+        assertTrue(server.edgeFunctions.feedback().isEmpty())
+
+        rate("Yes")
+        awaitText("Thanks for your feedback.")
+        assertEquals("1", awaitFeedback(1).single()["stars"]!!.jsonPrimitive.content)
+        assertEquals(AiTaskState.ACCEPTED, proposed().state)
+        assertStoredSince(before, "Call mum")
+    }
+
+    /** The proposal opened by its Edit and saved there counts as accepted on the planner. */
     @Test
     fun aTaskTheEditorCreatesFromAProposalAcceptsIt() {
         showPlanner()
         submit("water the plants", "Water the plants")
+        answer("Edit")
+        rule.waitForIdle()
         // the editor's save of the handed-on proposal (EditorViewModel → onTaskCreated)
         planner.pendingAiTaskRepository.onTaskCreated(proposed().updatedTask)
         awaitText("ACCEPTED")
@@ -268,18 +381,23 @@
     @Test
     fun theScheduleQuestionAnsweredAlwaysSendsTheScheduleAndIsKept() {
         showPlanner()
+        val before = storedIds()
         submit("go for a run", "Go for a run")
-        reveal("Accept")
-        rule.onNodeWithText("Accept").performClick()
+        answer("Accept")
         awaitText("ACCEPTED")
 
         // the stand-in asks for the schedule; the planner asks before it reads the stored task
         typePrompt("plan my schedule")
         send()
         awaitText("Let the planner read your schedule?")
+        // nothing is read or kept before the answer
+        rule.onNodeWithText("(read", substring = true).assertDoesNotExist()
+        assertNotEquals(PermissionOption.Always, RevenueCatHost.await { planner.preferences.permissionOptionFlow().first() })
         rule.onNodeWithText("Always").performClick()
         awaitText("(read 1 tasks)")
         assertEquals(PermissionOption.Always, RevenueCatHost.await { planner.preferences.permissionOptionFlow().first() })
+        // reading the schedule leaves it as it was
+        assertStoredSince(before, "Go for a run")
     }
 
     /** The plan done (the tree's completion, ErrorHandlerLambda kind 1), "helpful" is sent at once (DispatchAction kind 1). */
@@ -287,24 +405,26 @@
     fun helpfulFeedbackIsSentOnceThePlanIsDone() {
         showPlanner()
         submit("call mum", "Call mum")
-        conversation().performScrollToNode(hasText("Was this plan helpful?"))
-        rule.onNodeWithText("Yes").performClick()
+        assertTrue(server.edgeFunctions.feedback().isEmpty())
+        rate("Yes")
         awaitText("Thanks for your feedback.")
-        rule.waitUntil(30_000) { server.edgeFunctions.feedback().isNotEmpty() }
-        assertEquals("1", server.edgeFunctions.feedback().single().jsonObject["stars"]!!.jsonPrimitive.content)
-
-        // the next plan asks for its own feedback
+        assertEquals("1", awaitFeedback(1).single()["stars"]!!.jsonPrimitive.content)
+
+        // the next plan asks for its own feedback, and its answer is sent as well
         submit("water the plants", "Was this plan helpful?")
-    }
-
+        rate("Yes")
+        assertEquals(listOf("1", "1"), awaitFeedback(2).map { it["stars"]!!.jsonPrimitive.content })
+    }
+
+    /** Edit hands the proposal to the editor; hide and feedback answer the plan. */
     @Test
     fun editHandsTheProposalToTheEditorHideAndFeedbackAnswerThePlan() {
         showPlanner()
+        val before = storedIds()
         submit("tidy the desk", "Tidy the desk")
         val proposal = proposed()
 
-        reveal("Edit")
-        rule.onNodeWithText("Edit").performClick()
+        answer("Edit")
         rule.waitForIdle()
         // the tree's DispatchLambda kind 2 hands the task's id with CREATE
         assertEquals(listOf(proposal.updatedTask.id, "CREATE", proposal.updatedTask.day, true), editorCalls.single())
@@ -313,19 +433,20 @@
         rule.onNodeWithText("Hide").performClick()
         awaitText("HIDDEN")
         assertEquals(AiTaskState.DISCARDED, proposed().state)
-
-        conversation().performScrollToNode(hasText("Was this plan helpful?"))
-        rule.onNodeWithText("No").performClick()
+        assertStoredSince(before)
+
+        rate("No")
         // the field in the tree's decoration (ComposableSlotLambda kind 7, its hint while empty)
         rule.onNode(hasSetTextAction() and hasText("Type here")).performTextInput("Shorter, please")
         // a reason picked in the tree's chips (ComposableSlotLambda kinds 2 and 4, labelled by ComposeContentLambda kind 2)
         conversation().performScrollToNode(hasText("Reason 2"))
         rule.onNodeWithText("Reason 2").performClick()
         conversation().performScrollToNode(hasText("Send feedback"))
+        // neither the "No" nor the picked reason is sent by itself
+        assertTrue(server.edgeFunctions.feedback().isEmpty())
         rule.onNodeWithText("Send feedback").performClick()
         awaitText("Thanks for your feedback.")
-        rule.waitUntil(30_000) { server.edgeFunctions.feedback().isNotEmpty() }
-        val sent = server.edgeFunctions.feedback().single().jsonObject
+        val sent = awaitFeedback(1).single()
         assertEquals("REASON_2\nShorter, please", sent["feedback"]!!.jsonPrimitive.content)
         assertTrue(sent.containsKey("request"))
     }
